Loading the notifications list invalidates and redraws every row, even though only the contents of the list are being replaced. The screen already declares that the list keeps a fixed size, but that hint is wasted because each reload tells the list that everything changed. Changed rows also get cross-fade animations that create extra row views. This makes loading and any later reload heavier than needed, especially with long lists. I want a reload to refresh only the affected positions. The visible results, the toasts and the "keep the old contents on an empty response" behaviour must stay the same.

When a response arrives, `onResponse` reads `getList()` from the body. If the list is non-empty, it clears `dataList`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. The comment next to it explains the choice: the whole list is replaced. That is true of the data. It is not true of what the RecyclerView needs to hear. `notifyDataSetChanged` tells RecyclerView that positions and identities are unknown. Every attached and cached view holder is then treated as invalid and must be rebound. A full layout pass is requested, and the item animator gets nothing useful to animate.

The same `onCreate` calls `recyclerView.setHasFixedSize(true)`. Its comment says item changes do not alter the RecyclerView's own size. That flag is worth something only when the adapter sends granular notifications. RecyclerView can then handle inserts, removals and range changes without asking its parents to lay out again. A blanket data-set-changed event requests layout anyway, so the hint the screen sets up is thrown away on the one path that updates the list.

The fix stays local to this screen's job of swapping one server list for another. A new private method will take the fresh list. It records the old size of `dataList` and the new size, and then clears and refills `dataList` in place. This matters because the adapter was built around this exact instance, as the field comment says. Reassigning the field would never reach the adapter.

After refilling, the method describes the difference as ranges. The overlapping prefix, of length `Math.min(oldSize, newSize)`, gets `notifyItemRangeChanged(0, common)`. Any extra tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shorter list gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The `onResponse` branch then just calls this method, and the else branch with its "No notifications available" toast stays as it is.

I considered DiffUtil, since it would give truly minimal updates. It needs a notion of item identity and content equality for `Notificationlist`, and nothing here shows that the model has a stable id or a meaningful `equals`. Guessing at fields would risk wrong animations or stale rows. A positional range diff needs nothing from the model and is always correct. In the worst case it rebinds the shared prefix, which is what happens today anyway. It still drops the full invalidation and the parent layout request.

The second part concerns the item animator. At present a plain `DefaultItemAnimator` is installed. With range-change notifications, its default change animation cross-fades each changed row. To do that, RecyclerView keeps the old holder and creates or binds a second one for the same position. On a reload that touches every visible row, this doubles the holder work for no visual gain, because the rows are simply refreshed with new text. I will build the `DefaultItemAnimator` in a local variable and call `setSupportsChangeAnimations(false)` before installing it. Changed rows are then rebound in place. Insert and remove animations stay, and they now actually play, which they never did after a data-set-changed event.

Some examples. On the first load `dataList` is empty. Suppose the response carries 7 entries. Today that is clear, addAll and a full data-set-changed event. With the new method, oldSize is 0 and newSize is 7, so common is 0 and no change range is sent, followed by `notifyItemRangeInserted(0, 7)`. Now suppose a later response arrives while 10 rows are shown and it carries 4 entries. The new method sends `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`. With 10 rows shown and 12 entries arriving, it sends `notifyItemRangeChanged(0, 10)` and `notifyItemRangeInserted(10, 2)`. In every case the final contents of `dataList` are identical to what clear plus addAll gives today.

Edge cases: an empty or null response list never reaches the method, because the existing `notifications != null && !notifications.isEmpty()` check stays in front of it. So the rule that earlier contents are kept on an empty response is unchanged. The zero-length guard on the change range keeps a pointless zero-count notification out of the first-load case. The method assumes the adapter's item count is the size of `dataList`, with no headers or footers. That is probably how `NotificationssAdapter` works, given that it is built straight from this list, but it still has to be checked. A header would shift every position by one. Failure paths, the progress bar and all three toasts are untouched.

The comments have to follow the code. The one above the refill currently claims `notifyDataSetChanged` is used, which will be false. The `setHasFixedSize` comment should say that the flag pays off only with range notifications. The `dataList` field comment should add that every in-place change needs matching position notifications. The back-button behaviour and the request built with `TransferSendData` do not change, so the server sees exactly the same call.

A Robolectric test already sets up this activity. A sharper test would fake a response and then check three things. The adapter's item count should equal the response size. A registered `AdapterDataObserver` should receive insert, change and remove ranges with the exact starts and counts from the examples above, and no `onChanged()` call. An empty response should leave the previous rows and their count in place.

@@ -39,7 +39,8 @@
     RecyclerView recyclerView;
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned; a new
-     * list would not reach the adapter.
+     * list would not reach the adapter. Every change to it is followed by position notifications
+     * that match the ranges touched, so RecyclerView never has to rebind everything.
      */
     List<Notificationlist> dataList = new ArrayList<>();
     NotificationssAdapter adapter;
@@ -69,9 +70,14 @@
         backButton.setOnClickListener(v -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tells RecyclerView that item changes do not alter its own size.
+        // Tells RecyclerView that item changes do not alter its own size. This only pays off with
+        // range notifications; notifyDataSetChanged requests a full layout regardless.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Change animations keep two holders per changed row for the cross-fade; rows refreshed in
+        // place by a reload are rebound directly instead. Insert and remove animations stay.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
 
         adapter = new NotificationssAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
@@ -97,12 +103,10 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<Notificationlist> notifications = response.body().getList();
-                    // Clearing before addAll leaves only the latest response in the list;
-                    // notifyDataSetChanged is used because the whole list is replaced.
+                    // Only the latest response is kept; the adapter is told which positions
+                    // changed rather than that everything did.
                     if (notifications != null && !notifications.isEmpty()) {
-                        dataList.clear();
-                        dataList.addAll(notifications);
-                        adapter.notifyDataSetChanged();
+                        replaceNotifications(notifications);
                     } else {
                         Toast.makeText(MainActivityTransferPoint.this, "No notifications available", Toast.LENGTH_SHORT).show();
                     }
@@ -120,5 +124,30 @@
         });
     }
 
+    /**
+     * Replaces the contents of dataList with the given items and tells the adapter exactly which
+     * positions were refreshed, inserted or removed. The shared prefix is reported as changed and
+     * only the tail difference as inserted or removed, so holders outside those ranges stay valid
+     * and the fixed-size hint avoids a full layout request.
+     */
+    private void replaceNotifications(List<Notificationlist> notifications) {
+        int oldSize = dataList.size();
+        int newSize = notifications.size();
+
+        // Clearing before addAll leaves only the latest response in the list.
+        dataList.clear();
+        dataList.addAll(notifications);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
